When a notification broadcast arrives, the receiver cancels every unfinished NotificationSendWorker request before queuing its own, whichever registered ID those requests were for. If two programmes have alarms close together, the second broadcast can discard the first one's request before it finishes, so that notification may never be sent.

Callers that build the broadcast should be able to ask that it replace only earlier requests for the same registered ID and leave other IDs alone. Callers that do not ask must get today's behaviour, and so must alarms that are already set.

Every broadcast ends in the same two steps: cancelAllWorkByTag with "NOTIFICATION_SCHEDULE_WORKER", then a new one-time request carrying that same tag. The registered ID goes into the input data through NotificationSendWorker.createData(type), but it plays no part in the cancellation. The tag therefore means "any notification work", and each broadcast clears all of it.

Take a broadcast for ID "A" followed at once by one for ID "B", while the request for "A" is still unfinished. Today the second broadcast cancels by "NOTIFICATION_SCHEDULE_WORKER", which matches the request for "A", so only "B" is left. With the new choice turned on for "B", the cancel tag is "NOTIFICATION_SCHEDULE_WORKER.B". The request for "A" carries "NOTIFICATION_SCHEDULE_WORKER.A" and the shared tag, so it does not match and both requests survive. A second "A" broadcast with the choice on still replaces the first "A" request, which keeps the useful half of the present cancellation.

The simplest alternative is to cancel by ID always. I prefer not to, because that silently changes what every existing broadcast does, and some part of the program may count on a single outstanding request. An optional parameter keepOtherIds on pendingIntent, false by default, leaves the decision with the code that schedules the alarm. The scheduler, the edit use case and the alarm test all pass three arguments, so they compile as before and still get the full cancellation.

The value has to travel with the broadcast, because the receiver runs later and knows only the intent. The ID already travels as an extra, so a boolean extra beside it is the natural carrier. The intent type is the wrong place: it is part of PendingIntent matching, so encoding the choice there would give the same tag two separate PendingIntents, and cancelling an alarm through one of them would miss the other. Extras are ignored in matching, so the identity of each PendingIntent stays as it is.

That has a consequence worth documenting. Building a PendingIntent again for the same tag reaches the existing one, and flagUpdateCurrent, going by its name, refreshes its extras. The value of keepOtherIds given last is then the one that applies. A caller that opts in and later rebuilds the PendingIntent without the argument, while leaving the alarm in place, goes back to cancelling everything. Rebuilding it only to cancel the alarm does no harm. I put this in the KDoc of pendingIntent, since the caller is the one who can get it wrong.

Each request should carry both tags, whichever way its broadcast was built. If only the opted-in requests had the ID tag, an opted-in broadcast for "A" would miss an earlier default request for "A" and could notify twice. If they lacked the shared tag, default broadcasts would stop clearing them, as would any other code that may cancel by it. The result is that the broadcast being handled decides how much it replaces: a default broadcast for "B" still cancels an opted-in request for "A". For full coexistence, all the alarms involved need the option.

Missing data stays harmless. An alarm set before the extra exists does not carry it, so getBooleanExtra returns false and the shared tag is cancelled as now. A null intent also gives false. An empty ID with the choice on gives the tag "NOTIFICATION_SCHEDULE_WORKER.", which differs from the shared tag and so matches only other requests without an ID.

Tests should send two broadcasts with different IDs while the worker is held back, and check that both requests stay unfinished with keepOtherIds on and that the first is cancelled without it. A third case should send the same ID twice with the option on and expect only the newer request to remain. A mixed case, opted-in "A" then default "B", should pin down that "A" is cancelled. The header comment also needs to describe both scopes, since it speaks of a single tag.

@@ -1,8 +1,9 @@
 /*
  * Turns a scheduled broadcast into a NotificationSendWorker run. onReceive reads the registered ID
- * extra, cancels earlier requests under the same tag, and then enqueues a one-time request that
- * carries the ID. The companion builds the PendingIntent that targets this receiver with that same
- * extra key. A null context is reported as a non-fatal error, and nothing is queued.
+ * extra, cancels earlier requests, and then enqueues a one-time request that carries the ID. By
+ * default the requests for every ID are cancelled; a broadcast built with keepOtherIds cancels only
+ * those for its own ID. The companion builds the PendingIntent that targets this receiver with the
+ * same extra keys. A null context is reported as a non-fatal error, and nothing is queued.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.broadcastreceiver
 
@@ -36,10 +37,16 @@
         // 予約IDを取得
         val type = this.getType(intent)
 
-        WorkManager.getInstance(context).cancelAllWorkByTag("NOTIFICATION_SCHEDULE_WORKER")
+        // Every request carries both the shared tag and the tag of its ID, so the broadcast being
+        // handled decides how much it replaces.
+        val idTag = "NOTIFICATION_SCHEDULE_WORKER.$type"
+        val cancelTag = if (this.keepsOtherIds(intent)) idTag else "NOTIFICATION_SCHEDULE_WORKER"
+
+        WorkManager.getInstance(context).cancelAllWorkByTag(cancelTag)
         val oneTimeWorkRequest = OneTimeWorkRequest.Builder(NotificationSendWorker::class.java)
             .setInputData(NotificationSendWorker.createData(type))
             .addTag("NOTIFICATION_SCHEDULE_WORKER")
+            .addTag(idTag)
             .build()
         WorkManager.getInstance(context).enqueue(oneTimeWorkRequest)
 
@@ -52,18 +59,41 @@
         return bundle?.getString("NOTIFY_REGISTER_ID_KEY") ?: ""
     }
 
+    private fun keepsOtherIds(intent: Intent?): Boolean {
+        // Alarms that were set without this extra go on replacing the requests for every ID.
+        return intent?.getBooleanExtra("NOTIFY_KEEP_OTHER_IDS_KEY", false) ?: false
+    }
+
     companion object {
-        private fun newIntent(context: Context, tag: String, type: String): Intent {
+        private fun newIntent(context: Context, tag: String, type: String, keepOtherIds: Boolean): Intent {
             val intent = Intent(context, NotificationBroadcastReceiver::class.java)
             intent.`package` = context.packageName
             // PendingIntent matching compares the intent type but not its extras, so each tag gets
             // its own PendingIntent, while repeating a tag reuses the existing one.
             intent.type = tag
             intent.putExtra("NOTIFY_REGISTER_ID_KEY", type)
+            intent.putExtra("NOTIFY_KEEP_OTHER_IDS_KEY", keepOtherIds)
             return intent
         }
 
-        fun pendingIntent(context: Context, tag: String, type: String): PendingIntent =
-            PendingIntent.getBroadcast(context, 0, newIntent(context, tag, type), PendingIntentCompat.flagUpdateCurrent())
+        /**
+         * Builds the broadcast for the registered ID [type].
+         *
+         * With [keepOtherIds] set, the broadcast replaces only earlier worker requests for the same
+         * ID; otherwise it replaces the requests for every ID. Calls with the same [tag] share one
+         * PendingIntent, so the value given last applies.
+         */
+        fun pendingIntent(
+            context: Context,
+            tag: String,
+            type: String,
+            keepOtherIds: Boolean = false
+        ): PendingIntent =
+            PendingIntent.getBroadcast(
+                context,
+                0,
+                newIntent(context, tag, type, keepOtherIds),
+                PendingIntentCompat.flagUpdateCurrent()
+            )
     }
 }
